The word grid gives every entry one cell of the same width, however long its text is. Longer words and phrases are squeezed into a third of the row, or half of it on the two-column screen. Longer entries should take more of the row, up to all of it, while short ones stay in a single cell and list order is kept. An unfilled cell before a wide entry is acceptable.

The grid is built with a plain GridLayoutManager that gets only a column count from getGridSpanSize, so every position occupies one column. The text in a cell, however, is it.word joined with nothing, under pinyin joined with spaces, and its length depends entirely on the entry. With three columns, a two-character word and a nine-character phrase get the same third of the row, so the phrase probably wraps or is cut off, depending on the item layout.

Lowering the column count would help the long entries but waste space on all the short ones, and getGridSpanSize can only answer for the whole screen. GridLayoutManager already supports a per-position width through its SpanSizeLookup, so I use that. I don't want the lookup to dig the word back out of the adapter's items, so I work the widths out when the list is loaded and keep them in itemSpans, in the same order as the entries. The lookup then only reads a number by position.

For the rule I treat a row as holding about twelve characters and divide that by the column count, rounding the needed columns up and keeping the result between one and the full count. With three columns a cell holds four characters: a four-character word keeps one column, a five-character one goes from one column to two, and a nine-character one goes from one to all three. Tying the limit to the columns matters because ZuHeListActivity overrides getGridSpanSize to 2. There a cell holds six characters, so a six-character entry is unchanged and a seven-character one takes the whole row. Twelve is a judgement about readable width and should be checked on a device, as should whether the item layout stretches to its cell.

A span larger than the column count makes GridLayoutManager throw, hence the upper bound; an empty word would come out as zero, hence the lower one. A subclass with more than twelve columns would make the per-column figure zero, so that is held at one at least. Before loading, or after a null result, itemSpans is empty and any position falls back to one column. The widths must be assigned before mAdapter.data, since setting the data probably triggers the layout that asks for them. When a wide entry does not fit in what is left of a row it moves to the next one and leaves a gap; I accept that, because filling it would mean reordering the list.

The comment on getGridSpanSize says entries fill three per row, which now holds only for short ones, so it needs adjusting. The start call in CiXingFragment needs nothing new. A test should pin the widths on both sides of each limit, at four, five, eight and nine characters for three columns and six and seven for two, plus an empty word and a very long one, and check that a null list still leaves the adapter data null.

@@ -58,9 +58,28 @@
     private val gridSpanSize = 3
 
     /**
-     * Returns 3 by default, so entries fill three per row.
+     * Returns 3 by default, so short entries fill three per row.
      */
     open fun getGridSpanSize() = gridSpanSize
+
+    /**
+     * Roughly how many characters of a word fit side by side across a full row.
+     */
+    private val rowCharCount = 12
+
+    /**
+     * Columns taken by each loaded entry, in list order. Empty until a list has been loaded.
+     */
+    private var itemSpans: List<Int> = emptyList()
+
+    /**
+     * Returns as many columns as the word needs, at least one and at most the whole row.
+     */
+    private fun spanSizeFor(word: String): Int {
+        val columns = getGridSpanSize()
+        val charsPerColumn = (rowCharCount / columns).coerceAtLeast(1)
+        return ((word.length + charsPerColumn - 1) / charsPerColumn).coerceIn(1, columns)
+    }
 
     override fun createViewBinding(): ActivityCixingListBinding {
         return ActivityCixingListBinding.inflate(layoutInflater)
@@ -77,7 +96,11 @@
         }
 
         mBinding.dataList.apply {
-            layoutManager = GridLayoutManager(this@CiXingListActivity, getGridSpanSize())
+            layoutManager = GridLayoutManager(this@CiXingListActivity, getGridSpanSize()).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int = itemSpans.getOrElse(position) { 1 }
+                }
+            }
             adapter = mAdapter
         }
 
@@ -88,10 +111,13 @@
             val tab1 = intent.getStringExtra(TAB1)!!
             val tab2 = intent.getStringExtra(TAB2)!!
             Log.d("拉取数据", "$tab1 $tab2")
+            val entries = DataRepository.getTabSubItemList(tab1, tab2)
+            // The widths are set before the data, so they are ready when the grid lays it out.
+            itemSpans = entries?.map { spanSizeFor(it.word.joinToString("")) }.orEmpty()
             // Pinyin parts are joined with spaces and word parts with nothing, so ["ma","ma"]
             // becomes "ma ma" on top. A null result from the repository sets the adapter data to
             // null.
-            mAdapter.data = DataRepository.getTabSubItemList(tab1, tab2)?.map {
+            mAdapter.data = entries?.map {
                 HeaderItem(
                     it.pinyin.joinToString(" "), it.word.joinToString("")
                 ).apply {
